The companion command tests only exercise the feminine look and a single mid-length rename. The masculine look is never set, the name limits are only checked from the refusing side (25 characters) so an off-by-one at 24 or 1 would pass unnoticed, and nothing checks that later replies use the new name. The refusal test also never confirms that a refused look or name leaves the partner as it was. Cover these cases so that regressions in the accepted paths, the bounds and the refusals are caught.

Each test summons a companion called Robin through the contract screen and then runs companion subcommands. The variant test sends mujer and checks the Feminine reply and that FamilyNpcVisualVariant.get on the partner returns FEMININE. The name test renames to Sir Robin and reads the custom name back through m_7770_. The call and locate tests move the owner away and check the reply texts. The last test collects the refusals: a player without a partner, an unknown look, a 25-character name, and a call while Robin is still near the owner.

I see four gaps. First, MASCULINE is never reached. The refusal text "Unknown look. Use masculine or feminine." says masculine is an accepted word, yet no test sends it. Since a new companion may well start out masculine, a test that only sets masculine proves little, so I make it feminine first and then masculine, and check both replies and that the partner ends up MASCULINE. The expected text "The look of Robin is now Masculine." follows the same pattern as the Feminine reply already asserted.

Second, the name limits are only tested from outside. The refusal message says names must be 1 to 24 characters, and the test sends "x".repeat(25), which is one over and must be refused. If the check were written as less than 24 instead of at most 24, a 24-character name would be refused too and the suite would still pass. The same holds at the lower end, where a check demanding more than one character would refuse a single letter. So I add a test that renames to a 24-character name and then to the single letter R, and checks each success reply and the custom name on the entity. Under the present rule, "y".repeat(24) should give "Your companion is now called yyyyyyyyyyyyyyyyyyyyyyyy." and R should give "Your companion is now called R.". I use y rather than x so the string is clearly not the refused one.

Third, after a rename every reply that names the companion should use the new name. The name test checks the entity but not that later messages follow it. A command that, for example, keeps the name from the contract somewhere would still say "Robin came to you." I add a test that renames to Sir Robin, moves the owner to -25 64 -25 as the existing call and locate tests do, then calls and locates. It expects "Sir Robin came to you." and a locate line built from the partner's own block position, in the same way the existing locate test builds it, so it does not depend on where the partner stands.

Fourth, the refusal test checks only the refusal texts. A handler could send "Unknown look." and still change the look, or send the length error and still apply a trimmed name. To pin that down I read the partner's look before the owner's bad commands and compare it afterwards, and I check that the custom name is still Robin. I capture the look rather than assert a fixed value because the starting look of a summoned companion is not something this test sets. Reading it after CeLone's commands is fine, since those go to a player with no partner and should touch nothing of Robin's.

I considered tightening the call test instead, by asserting the partner is far before the call. But the teleport and the call go into one run, and I do not want to depend on whether the partner moves between the two, so I leave that test alone. I also considered checking other spellings of the feminine look beyond mujer. The file only shows that mujer and feminine are accepted, and guessing at further words would test my guesses rather than the command.

Each new test gets its own owner name with a distinct two-letter prefix, following the Cv, Cn, Cc, Cl, Ce scheme: Cm for the masculine test, Cb for the bounds, Cr for the replies. This keeps assertGot from matching a message meant for another test if players or message logs outlive a world. Each test calls summon itself, so the start of a new world and the contract steps stay in one place.

The header comment lists what the tests cover and ends by saying the last test checks the refusals. That stays true, because the new tests sit between the variant test and the refusal test, but the summary must now mention the masculine switch, both ends of the name length, the replies using the new name, and that refused commands leave the partner unchanged. Otherwise the comment undersells the file.

No existing assertion is loosened or removed. The refusal test keeps its counts of "You have no partner." and "You have no companion." and its three owner refusals, and gains only the checks on the partner's state afterwards. The new tests use only helpers already in the file, summon, run, assertGot and partner, plus FamilyNpcVisualVariant and String.repeat, so no import is needed. The one outside assumption is that FamilyNpcVisualVariant has a MASCULINE constant next to FEMININE, which the refusal text strongly suggests but which still has to be checked when compiling.

@@ -1,8 +1,10 @@
 /*
  * Summons a companion named Robin through the contract screen, then runs the /iloveyou companion
  * commands as the owner and checks the replies and the partner entity. partner() finds that entity
- * in the server's entity list. The last test checks the refusals for a player without a partner or
- * companion, for a bad look or name, and for a call when the companion is already near.
+ * in the server's entity list. Further tests switch the look back to masculine, try names at both
+ * ends of the allowed length and check that later replies use the new name. The last test checks
+ * the refusals for a player without a partner or companion, for a bad look or name, and for a call
+ * when the companion is already near, and that a refused look or name leaves the partner as it was.
  */
 package com.daltabex.iloveyou;
 
@@ -45,12 +47,46 @@
     }
 
     @Test
+    void companionVariantMasculineChangesTheLookBack() {
+        summon("CmOwner");
+        // The look is first made feminine so that masculine is a real change back.
+        run("CmOwner /iloveyou companion variant feminine", "CmOwner /iloveyou companion variant masculine");
+        assertGot("CmOwner", "The look of Robin is now Feminine.");
+        assertGot("CmOwner", "The look of Robin is now Masculine.");
+        assertEquals(FamilyNpcVisualVariant.MASCULINE, FamilyNpcVisualVariant.get(partner()));
+    }
+
+    @Test
     void companionNameRenamesThePartner() {
         summon("CnOwner");
         // A name with a space is expected to be kept whole.
         run("CnOwner /iloveyou companion name Sir Robin");
         assertGot("CnOwner", "Your companion is now called Sir Robin.");
         assertEquals("Sir Robin", partner().m_7770_().getString());
+    }
+
+    @Test
+    void companionNameAcceptsBothEndsOfTheAllowedLength() {
+        summon("CbOwner");
+        // 24 characters is the longest name allowed and 1 the shortest.
+        String longest = "y".repeat(24);
+        run("CbOwner /iloveyou companion name " + longest);
+        assertGot("CbOwner", "Your companion is now called " + longest + ".");
+        assertEquals(longest, partner().m_7770_().getString());
+        run("CbOwner /iloveyou companion name R");
+        assertGot("CbOwner", "Your companion is now called R.");
+        assertEquals("R", partner().m_7770_().getString());
+    }
+
+    @Test
+    void companionRepliesUseTheNewName() {
+        summon("CrOwner");
+        // After the rename, call and locate are expected to speak of Sir Robin, not Robin.
+        run("CrOwner /iloveyou companion name Sir Robin", "CrOwner tp -25 64 -25",
+                "CrOwner /iloveyou companion call", "CrOwner /iloveyou companion locate");
+        assertGot("CrOwner", "Sir Robin came to you.");
+        var pos = partner().m_20183_();
+        assertGot("CrOwner", "Sir Robin is in minecraft:overworld at " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + ".");
     }
 
     @Test
@@ -82,6 +118,8 @@
                 "CeLone /iloveyou companion call", "CeLone /iloveyou companion locate");
         assertEquals(2, messages("CeLone").stream().filter(m -> m.equals("You have no partner.")).count());
         assertEquals(2, messages("CeLone").stream().filter(m -> m.equals("You have no companion.")).count());
+        // The look before the owner's bad commands, to compare against afterwards.
+        var look = FamilyNpcVisualVariant.get(partner());
         // 25 x characters is one over the 24-character limit. The call comes while Robin is still
         // by the owner, so it is refused as already nearby.
         run("CeOwner /iloveyou companion variant robot", "CeOwner /iloveyou companion name " + "x".repeat(25),
@@ -89,5 +127,8 @@
         assertGot("CeOwner", "Unknown look. Use masculine or feminine.");
         assertGot("CeOwner", "Names must be 1 to 24 characters long.");
         assertGot("CeOwner", "Robin is already nearby.");
+        // The refused look and name leave Robin as summoned.
+        assertEquals(look, FamilyNpcVisualVariant.get(partner()));
+        assertEquals("Robin", partner().m_7770_().getString());
     }
 }
